The pattern check in the layout test assumes both the label order from shuffledNumberList and the parts from buildSplitParts are complete. If either is short or repeats a number, the check throws and the run ends without naming the bad pattern. Such malformed output should fail that pattern like any other mismatch.

verify splits the label order returned by PassClipUtils.shuffledNumberList on commas. Its swap loop then reads splits[index] for each seed slot and looks up the two-digit label i+1 with indexOf. Nothing checks that splits holds 25 entries or that every number from 01 to 25 occurs in it. If a number is missing, indexOf returns -1 and splits[labelIndex] throws ArrayIndexOutOfBoundsException. The same happens when the list is shorter than a chosen slot. The seed check later reads parts[Integer.parseInt(pattern[i]) - 1] without checking the length of parts. For pattern 03,07,01,25, a parts array of 24 entries makes parts[24] throw.

In each of these cases the exception leaves run, so the Log.e line with "pattern:" is never reached and the remaining patterns of the walk are never checked. A malformed result is exactly what the test exists to catch, so it should count as a failed pattern.

I want verify itself to treat these cases as failures and return false. Catching exceptions around the call in run would also hide real bugs in the swap logic. An explicit check also states what the test expects, which is stronger than it is today. First, splits must have labels.length entries and contain every number 01..25, formatted with "%02d" the way the swap already searches. With 25 entries and all 25 numbers present, it is a permutation. That also guarantees every later indexOf in the swap finds its label. Second, before the seed slots are validated, parts must have labels.length entries. Every slot index from the pattern is then in range.

For pattern 01,02,03,04 with a label order that lists 01 twice and omits 02, the swap for seed 1 currently finds no "02" and throws. With the checks, verify returns false and run logs "pattern:01,02,03,04". A well-formed 25-entry permutation passes both checks and gives the same result as before. No existing check is loosened, and run's contract stays as it is: it logs failing patterns and returns false if any failed.

@@ -137,6 +137,18 @@
         String labelsInLayout = PassClipUtils.shuffledNumberList(layouts);
         String[] splits = labelsInLayout.split(",");
 
+        // The label order must name each slot number from 01 to 25 exactly once; otherwise the
+        // swap below cannot find a label and would throw instead of failing this pattern.
+        if (splits.length != labels.length) {
+            return false;
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            if (indexOf(splits, String.format(Locale.JAPAN, "%02d", i + 1)) < 0) {
+                return false;
+            }
+        }
+
         for (int i = 0; i < seed.length; i++) {
             // The swap puts label i+1, written as two digits, into slot pattern[i]-1, the layout
             // expected for seed i.
@@ -158,6 +170,12 @@
                 record, layouts, labelsInLayout, 0);
 
         // validate
+
+        // Every slot from 01 to 25 must be filled; a shorter array would otherwise throw below
+        // and stop the whole walk instead of logging this pattern.
+        if (parts.length != labels.length) {
+            return false;
+        }
 
         for (int i = 0; i < seed.length; i++) {
             // Each seed chunk must sit at its chosen slot; for example, pattern 03,07,01,25
